When an item is changed, a note is set or a promo code is applied, the current order repository returns at once and does the work in the background. Nothing tells a screen whether such work is still outstanding, so it can read or submit an order whose contents and amount are about to change. Callers should be able to observe whether order updates are pending, starting with the current state. "Nothing pending" should only be reported once the last queued result or failure has reached the order stream. Existing behaviour must stay the same.

Every mutator that needs real work follows the same path. It builds a task, wraps it with Single.create, moves it to Schedulers.single() and returns. The outcome shows up later, when the observer calls orderState.onNext or orderState.onError. That suits a screen that only renders the order, but not one that has to decide whether the order is settled.

The cause is that the start of the work leaves no trace. The onSubscribe callback is empty in all six places, and for this work orderState only speaks when a task ends. A caller that looks at the order right after updateOrderItem gets the previous value, with nothing to mark it as outdated. The two task classes also recompute the order amount through OrderTotals, so what is outdated can include the price.

Take an order with one item, and a call to updateOrderItem followed at once by setOrderNote. Today an observer of orderState sees the old order, then the result of the first task, then the result of the second. The middle emission looks exactly like a final one. With a pending signal, an observer gets false on subscribing, true when the first call is made, and false after the second result has been emitted. The count behind it goes 0, 1, 2, 1, 0 if both calls are made before the first task ends.

That example is why I want a count and not a plain flag. A flag set by each start and cleared by each finish would say false after the first task while the second still waits in the queue. The single scheduler runs tasks one at a time, so having several in line is the ordinary case when someone taps quickly.

I considered carrying the information inside orderState, for instance by emitting absent or a wrapper while work is in progress. Absent already means that there is no order, and the guards in the mutators throw on it, so a second quick call would fail. Changing the element type would break the task classes, which read the orderState field directly. A separate stream leaves all of that alone.

The bookkeeping has to happen at all six places, and the six observers do the same thing. Adding a start call and a finish call in both branches to each would mean eighteen spots to keep in step, and missing one finish would leave the signal stuck on true. So I put the scheduling, the observer and the counting into one private method, submit, that takes the Single. Each mutator still builds its own task with the same arguments and mode and then hands it over.

The finish step comes after the orderState call, in both the success and the error branch. If it came first, a screen could react to false by reading the order and still get the value from before the last task. With the order I choose, whoever sees false can read orderState and find the result of the work that just ended. This also holds for an absent result, which is emitted unchanged as it is now.

Failures need the same care. orderState.onError terminates that subject, as it does today, and I do not want to change that here. The pending stream is a subject of its own and does not terminate with it. A task that fails still lowers the count, so a progress indicator goes away and does not spin forever. Tasks that were already queued behind the failed one also reach one of the two callbacks, so each of them gives its count back too.

Threads are the delicate part. The start is recorded on whatever thread calls the mutator, while the finish is recorded on the single scheduler's thread. An AtomicInteger keeps the count right, and the subject is serialized because a plain BehaviorSubject must not receive overlapping onNext calls.

A correct count is not enough if I emit the numbers themselves. One thread could lower the count to 0 and be paused, the other could raise it to 1 and emit 1, and then the first would emit its old 0. Observers would be left believing that nothing is pending. So the subject carries the counter, and the mapping to a boolean reads it at the moment of delivery. In the same interleaving the late emission reads 1 and gives true, which is right.

A lock around both the count and the emission would fix the ordering as well, but it would run observer code while holding the lock. I prefer to avoid that. The price of reading late is that a very short task may come and go without an observer seeing true. For the question being asked, whether the order is settled now, that does no harm. distinctUntilChanged then removes the repeats, so moving from 1 to 2 pending updates does not emit true again.

The signal covers the updates that this class queues. TotemCurrentOrderRepository extends it and has an observer of its own, probably for creating the order, and that work is not counted. I say so in the comment on the new method. setCustomer and resetOrder have no task to count either, as they change the subjects directly. The method is not part of the OrderRepository interface, so code that only holds that type needs the interface extended first, which I leave as a separate step.

For existing callers nothing should move. A mutator that throws because there is no order does so before submit is reached, so a rejected call never raises the count. The tasks still go to Schedulers.single() in call order, and their results reach orderState through the same two calls. With no subscriber on the new stream, the extra work per update is two changes of an integer and two emissions that nobody receives.

A test should replace the single scheduler with a TestScheduler through RxJavaPlugins, so that the queue only advances on request. It should pin down that a new subscriber gets false at first, that two queued updates give one true and then one false after both have run, and that the new order is already readable from orderState when false arrives. It should also check that a late subscriber starts with true while work is queued. A failing task deserves its own case: orderState ends with the error, and the pending stream returns to false without terminating.

@@ -5,6 +5,7 @@
  * single-threaded scheduler and push the task's Optional result into orderState. setCustomer and
  * resetOrder change the subjects directly on the calling thread, and validatePromo appends to the
  * promo list in place. A failure in any background task is sent to orderState as an error.
+ * getUpdatesPending tells whether any of those background tasks is still outstanding.
  */
 package com.torvifen.fenlevia.self.commons.repository;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public abstract class ACurrentOrderRepository implements OrderRepository {
 
@@ -61,6 +64,16 @@
      * list.
      */
     public final BehaviorSubject<List<TempPromo>> promos;
+    /**
+     * Number of tasks handed to submit whose outcome has not reached orderState yet.
+     */
+    private final AtomicInteger pendingUpdates = new AtomicInteger();
+    /**
+     * Signals each change of pendingUpdates. It carries the counter itself, so that observers read
+     * the count at delivery and a late emission can't bring back an old value. Serialized because
+     * updates start on the calling thread and end on the scheduler's thread.
+     */
+    private final Subject<AtomicInteger> pendingChanges = BehaviorSubject.createDefault(pendingUpdates).toSerialized();
 
     /**
      * Builds the temporary order item for addSku and keeps per-placeholder state in
@@ -126,30 +139,7 @@
         }
 
         OrderItemQuantityUpdate quantityUpdate = new OrderItemQuantityUpdate(this, foodNote, 0);
-        // Schedulers.single() runs tasks one at a time in submission order, so this update follows
-        // any task the other mutators queued earlier. The caller returns at once and sees the
-        // result only through orderState.
-        Single.create(quantityUpdate)
-                .subscribeOn(Schedulers.single())
-                .subscribe(new SingleObserver() {
-                    @Override
-                    public final void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public final void onError(Throwable e) {
-                        orderState.onError(e);
-                    }
-
-                    @Override
-                    public final void onSuccess(Object o) {
-                        // The task's result is emitted as is, so an absent result clears the
-                        // current order for all subscribers.
-                        Optional orderResource = (Optional) o;
-                        orderState.onNext(orderResource);
-                    }
-                });
+        submit(Single.create(quantityUpdate));
     }
 
     @Override
@@ -160,25 +150,7 @@
 
         // Passes mode 1 to the same task that updateOrderItem runs with mode 0.
         OrderItemReplaceOrAdd replaceOrAdd = new OrderItemReplaceOrAdd(this, orderItemToRemove, 1);
-        Single.create(replaceOrAdd)
-                .subscribeOn(Schedulers.single())
-                .subscribe(new SingleObserver() {
-                    @Override
-                    public final void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public final void onError(Throwable e) {
-                        orderState.onError(e);
-                    }
-
-                    @Override
-                    public final void onSuccess(Object o) {
-                        Optional orderResource = (Optional) o;
-                        orderState.onNext(orderResource);
-                    }
-                });
+        submit(Single.create(replaceOrAdd));
     }
 
     @Override
@@ -231,25 +203,7 @@
         }
 
         OrderItemReplaceOrAdd replaceOrAdd = new OrderItemReplaceOrAdd(this, orderItem, 0);
-        Single.create(replaceOrAdd)
-                .subscribeOn(Schedulers.single())
-                .subscribe(new SingleObserver() {
-                    @Override
-                    public final void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public final void onError(Throwable e) {
-                        orderState.onError(e);
-                    }
-
-                    @Override
-                    public final void onSuccess(Object o) {
-                        Optional orderResource = (Optional) o;
-                        orderState.onNext(orderResource);
-                    }
-                });
+        submit(Single.create(replaceOrAdd));
     }
 
     @Override
@@ -261,25 +215,7 @@
         // Queues an OrderItemQuantityUpdate with mode 1; the result and any error reach orderState
         // as in setOrderNote.
         OrderItemQuantityUpdate quantityUpdate = new OrderItemQuantityUpdate(this, instanceId, 1);
-        Single.create(quantityUpdate)
-                .subscribeOn(Schedulers.single())
-                .subscribe(new SingleObserver() {
-                    @Override
-                    public final void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public final void onError(Throwable e) {
-                        orderState.onError(e);
-                    }
-
-                    @Override
-                    public final void onSuccess(Object o) {
-                        Optional orderResource = (Optional) o;
-                        orderState.onNext(orderResource);
-                    }
-                });
+        submit(Single.create(quantityUpdate));
     }
 
     @Override
@@ -290,25 +226,7 @@
 
         // Same flow as applyPromoCode, with mode 3.
         OrderItemQuantityUpdate quantityUpdate = new OrderItemQuantityUpdate(this, orderItemId, 3);
-        Single.create(quantityUpdate)
-                .subscribeOn(Schedulers.single())
-                .subscribe(new SingleObserver() {
-                    @Override
-                    public final void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public final void onError(Throwable e) {
-                        orderState.onError(e);
-                    }
-
-                    @Override
-                    public final void onSuccess(Object o) {
-                        Optional orderResource = (Optional) o;
-                        orderState.onNext(orderResource);
-                    }
-                });
+        submit(Single.create(quantityUpdate));
 
     }
 
@@ -349,8 +267,26 @@
 
         // Same flow as applyPromoCode, with mode 2.
         OrderItemQuantityUpdate quantityUpdate = new OrderItemQuantityUpdate(this, foodPlaceholder, 2);
-        Single.create(quantityUpdate)
-                .subscribeOn(Schedulers.single())
+        submit(Single.create(quantityUpdate));
+    }
+
+    /**
+     * Emits whether order updates queued by this class are outstanding: the current state on
+     * subscription, then each change. False follows the last result or error sent to orderState.
+     * Work that a subclass schedules itself is not counted.
+     */
+    public final Observable<Boolean> getUpdatesPending() {
+        return pendingChanges.map(count -> count.get() > 0).distinctUntilChanged();
+    }
+
+    private void submit(Single task) {
+        pendingUpdates.incrementAndGet();
+        pendingChanges.onNext(pendingUpdates);
+
+        // Schedulers.single() runs tasks one at a time in submission order, so each update follows
+        // any task queued earlier. The caller returns at once and sees the result only through
+        // orderState.
+        task.subscribeOn(Schedulers.single())
                 .subscribe(new SingleObserver() {
                     @Override
                     public final void onSubscribe(Disposable disposable) {
@@ -360,14 +296,22 @@
                     @Override
                     public final void onError(Throwable e) {
                         orderState.onError(e);
+                        finishUpdate();
                     }
 
                     @Override
                     public final void onSuccess(Object o) {
+                        // The task's result is emitted as is, so an absent result clears the
+                        // current order for all subscribers.
                         Optional orderResource = (Optional) o;
                         orderState.onNext(orderResource);
-
+                        finishUpdate();
                     }
                 });
     }
+
+    private void finishUpdate() {
+        pendingUpdates.decrementAndGet();
+        pendingChanges.onNext(pendingUpdates);
+    }
 }
